In AppRouter, nearly every command or query that goes to a single navigation layer spells out by hand the same two checks: is an activity attached, and does the navigator have that layer. Both launch overloads also carry an identical five-step reset. A rule repeated this often is easy to get slightly wrong in the next method, and the two launches can drift apart. Please have the calls that merely forward to one layer share one statement of that rule, and have both launches share one reset. Signatures, results and call order must stay as they are.

The router's job is to pass a command to the right layer together with the attached activity. Today each forwarding method does this by opening `activity?.run`, then reaching through `navigator?.someNavigation?.someCall(this)`. The pattern is correct, but it is written out in full for opening screens, sheets and the search form, for closing them, and for asking what is open.

What makes this awkward is that two separate conditions are hidden in the punctuation. The first `?.` means there is no attached activity, the later ones mean there is no navigator or no such layer, and in every case the answer is null. That is a rule of the class, yet nothing states it once. A new method has to copy it, and a reader has to check each copy to be sure that it follows the same rule.

The launch overloads show the second kind of repetition. Both call `closeAllOverlays()`, `closeSearchForm(false)`, `closeModalBottomSheet()`, `closePersistentBottomSheet()` and `clearTabBackStack()` in the same order, and only the last statement differs: one switches the tab, the other opens a fragment in it without a back stack entry. If a layer is ever added, someone has to remember both lists, and forgetting one leaves a stray layer over the launched tab in one overload only.

For the first problem I want a private helper, `onLayer`, that takes a way to pick a layer from the navigator and a command to run on that layer with the activity. It returns null when the activity is missing, returns null when the layer is missing, and otherwise returns whatever the command returns. Making it generic in both the layer and the result means the methods with inferred return types should keep the types they have now, and I do not need to name the layer types here at all.

I considered something shorter: an extension on the nullable layer, so that a method would read as `navigator?.overlayNavigation` followed by a call. That evaluates the layer before the activity is checked. The present lines check the activity first and touch the navigator only afterwards. A getter on the navigator may well be trivial, but a refactor should not depend on that, so the layer is passed as a lambda and evaluated second. Since the helper is inline, the two lambdas cost no allocation.

I also considered a simpler helper that hands over the navigator and the activity and leaves the layer lookup to each method. It would remove only half of the repetition, because each body would still need its own safe call on the layer. It would also raise the question of whether each layer property is nullable, which the present chains sidestep. Accepting a nullable layer in one place handles both possibilities without unnecessary safe calls spread around.

The command receives the layer and the activity as ordinary parameters rather than as a receiver. Names such as `open`, `close` and `clear` are generic enough that an implicit receiver would make it hard to see whose method is called. With `tabs.clear(activity, tab)` or `sheet.close(activity)` the target is plain. The lambda parameter `activity` hides the router's property of the same name, which is what I want: inside the command there should be only the one activity that was just checked.

`openScreen` without a tab deserves care. It reads the current tab at call time and throws through `checkNotNull` if the tab navigation reports none. At present it walks `navigator?.tabsNavigation` twice, once for `open` and once for `currentTab()`. In the new form both calls use the same `tabs` value. With an attached activity and a current tab the result is the same; with a null current tab it still throws the same `IllegalStateException`; with no activity it still returns null without asking for a tab. The only difference is that the navigator is looked up once, which is also the more coherent reading.

`currentOverlay` is the other one that does more than forward, since it takes the last entry of the overlay list. I keep `lastOrNull()` outside the helper, applied with a safe call to its nullable result. If the overlays are A then B, the present lines give B and so do the new ones. An empty list gives null both ways, and so does a missing activity. Keeping it outside also avoids any assumption about whether `currentOverlays` itself can return null.

A plain case such as `closeModalBottomSheet()` shows the rule directly. With no activity attached, `activity?.run` gives null today, and `onLayer` returns null at its first line. With an activity and a layer that answers false, today's chain yields false and the helper passes false through. That distinction between null and false has to survive, because callers use these results: one compares `isModalBottomSheetOpen()` with true and another returns `isSearchFormOpen()` onward. The Java caller of `closeSearchForm(true)` sees the same method with the same parameter.

For the launches, a private `closeLayersAboveTabs` takes over the five calls in their present order, with the search form still closed without animation. Both overloads keep their own `activity?.run`, so a launch with no activity does nothing and returns null as before, and the value of a launch is still that of its final `switchTab` or `openScreen`. For `launch(SubscriptionsTab)` with an activity attached, the sequence is the same five resets followed by `switchTab` with null arguments.

I would not fold the two overloads into one method with an optional fragment and optional arguments. They differ in what they finally do, and a merged version would have to define what happens when both are given. Sharing the reset removes the real duplication and leaves the public surface alone. Likewise, I do not want to push calls that touch several layers, or that choose between paths, through `onLayer`. They need the same activity across several steps, so the comment on the helper says that they hold it themselves.

No imports are needed, since the helper uses only types this class already works with. It is private, so nothing outside can come to rely on it. The main thing to check when compiling is inference: the layer lambda has no unknown inputs, so its type should settle first and the command's parameters follow from it. The methods that declare `Boolean?` or `Fragment?` keep those declarations, which pins their results regardless.

Tests should pin down the rule and not the helper. With no activity, a representative open, close and query should each return null and leave the navigator untouched. With an activity but a null navigator they should return null as well. With both present, the same activity instance and the given arguments should reach the layer, and false should come back as false. For the launches, a recording navigator should show the same reset order in both overloads, followed by the tab switch in one and by the fragment opened without a back stack entry in the other.

@@ -52,6 +52,19 @@
     val activity: FragmentActivity?
         get() = activityRef?.get()
 
+    // The one place that states the rule for a call that goes to a single layer: without an
+    // attached activity, a navigator or that layer the command is skipped and the result is null.
+    // The layer is looked up only once an activity is known to be there. Calls that touch several
+    // layers or choose between paths hold the activity themselves.
+    private inline fun <L : Any, R> onLayer(
+        layer: Navigator.() -> L?,
+        command: (L, FragmentActivity) -> R,
+    ): R? {
+        val attachedActivity = activity ?: return null
+        val target = navigator?.layer() ?: return null
+        return command(target, attachedActivity)
+    }
+
     fun attachActivity(activity: FragmentActivity) {
         activityRef = WeakReference(activity)
     }
@@ -68,40 +81,42 @@
     // Closes every layer above the tabs (the search form without animation) and clears the tab
     // back stack before switching, so the chosen tab shows from a clean state.
     fun launch(tab: Tab, args: Bundle? = null) = activity?.run {
+        closeLayersAboveTabs()
+        switchTab(tab, args)
+    }
+
+    // Same reset as the Bundle overload, but the given fragment is opened in the tab with no back
+    // stack entry.
+    fun launch(tab: Tab, fragment: Fragment) = activity?.run {
+        closeLayersAboveTabs()
+        openScreen(fragment, tab, false)
+    }
+
+    // The reset shared by both launch overloads; it also clears the tab back stack, as its last
+    // step.
+    private fun closeLayersAboveTabs() {
         closeAllOverlays()
         closeSearchForm(false)
         closeModalBottomSheet()
         closePersistentBottomSheet()
         clearTabBackStack()
-        switchTab(tab, args)
-    }
-
-    // Same reset as the Bundle overload, but the given fragment is opened in the tab with no back
-    // stack entry.
-    fun launch(tab: Tab, fragment: Fragment) = activity?.run {
-        closeAllOverlays()
-        closeSearchForm(false)
-        closeModalBottomSheet()
-        closePersistentBottomSheet()
-        clearTabBackStack()
-        openScreen(fragment, tab, false)
     }
 
     // Opens in whichever tab is current; checkNotNull throws when the tab navigation reports no
     // current tab.
     fun openScreen(fragment: Fragment, addToBackStack: Boolean = true) =
-        activity?.run {
+        onLayer({ tabsNavigation }) { tabs, activity ->
             // The current tab is read at call time, so the screen goes wherever the user is now.
-            navigator?.tabsNavigation?.open(
-                activity = this,
+            tabs.open(
+                activity = activity,
                 fragment = fragment,
-                tab = checkNotNull(navigator?.tabsNavigation?.currentTab()),
+                tab = checkNotNull(tabs.currentTab()),
                 addToBackStack = addToBackStack
             )
         }
 
     fun openScreen(fragment: Fragment, tab: Tab, addToBackStack: Boolean = true) =
-        activity?.run { navigator?.tabsNavigation?.open(this, fragment, tab, addToBackStack) }
+        onLayer({ tabsNavigation }) { tabs, activity -> tabs.open(activity, fragment, tab, addToBackStack) }
 
     // The non-replacing path goes through addOverlay, so a subclass overriding addOverlay also
     // changes this path.
@@ -113,16 +128,16 @@
     }
 
     open fun addOverlay(fragment: Fragment, addToBackStack: Boolean = true) =
-        activity?.run {
-            navigator?.overlayNavigation?.add(this, fragment, addToBackStack)
+        onLayer({ overlayNavigation }) { overlays, activity ->
+            overlays.add(activity, fragment, addToBackStack)
         }
 
     fun openSearchForm(
         fragment: Fragment,
         onBackPress: Boolean = false,
     ) =
-        activity?.run {
-            navigator?.searchFormNavigation?.open(this, fragment, onBackPress)
+        onLayer({ searchFormNavigation }) { searchForm, activity ->
+            searchForm.open(activity, fragment, onBackPress)
         }
 
     fun openModalBottomSheet(
@@ -131,9 +146,9 @@
         subtitle: String? = null,
         showHeader: Boolean = true,
     ) =
-        activity?.run {
-            navigator?.modalBottomSheetNavigation?.openBottomSheet(
-                activity = this,
+        onLayer({ modalBottomSheetNavigation }) { sheet, activity ->
+            sheet.openBottomSheet(
+                activity = activity,
                 fragment = fragment,
                 title = title,
                 subtitle = subtitle,
@@ -148,9 +163,9 @@
         subtitle: String? = null,
         showHeader: Boolean = true,
     ) =
-        activity?.run {
-            navigator?.modalBottomSheetNavigation?.openBottomSheet(
-                activity = this,
+        onLayer({ modalBottomSheetNavigation }) { sheet, activity ->
+            sheet.openBottomSheet(
+                activity = activity,
                 fragmentClass = fragmentClass,
                 arguments = arguments,
                 title = title,
@@ -160,35 +175,35 @@
         }
 
     fun openPersistentBottomSheet(fragment: Fragment, initialState: Int? = null) =
-        activity?.run {
-            navigator?.persistentBottomSheetNavigation?.open(
-                activity = this,
+        onLayer({ persistentBottomSheetNavigation }) { sheet, activity ->
+            sheet.open(
+                activity = activity,
                 fragment = fragment,
                 initialState = initialState
             )
         }
 
     fun openOverlayPersistentBottomSheet(fragment: Fragment, initialState: Int?) =
-        activity?.run {
-            navigator?.overlayPersistentBottomSheetNavigation?.open(
-                activity = this,
+        onLayer({ overlayPersistentBottomSheetNavigation }) { sheet, activity ->
+            sheet.open(
+                activity = activity,
                 fragment = fragment,
                 initialState = initialState
             )
         }
 
     fun switchTab(tab: Tab, args: Bundle? = null) =
-        activity?.run {
-            navigator?.tabsNavigation?.switchTab(
-                activity = this,
+        onLayer({ tabsNavigation }) { tabs, activity ->
+            tabs.switchTab(
+                activity = activity,
                 tab = tab,
                 args = args,
             )
         }
 
     fun reselectTab() =
-        activity?.run {
-            navigator?.tabsNavigation?.reselectTab(this)
+        onLayer({ tabsNavigation }) { tabs, activity ->
+            tabs.reselectTab(activity)
         }
 
     // Each layer is asked to close in turn and the first that reports true consumes the press:
@@ -229,53 +244,43 @@
         while (navigator?.overlayNavigation?.back(this) == true);
     }
 
-    fun closeSearchForm(animate: Boolean = true): Boolean? = activity?.run {
-        navigator?.searchFormNavigation?.close(this, animate)
-    }
-
-    fun closeModalBottomSheet(): Boolean? = activity?.run {
-        navigator?.modalBottomSheetNavigation?.closeBottomSheet(this)
-    }
-
-    fun closePersistentBottomSheet(): Boolean? = activity?.run {
-        navigator?.persistentBottomSheetNavigation?.close(this)
-    }
-
-    fun closeOverlayPersistentBottomSheet(): Boolean? = activity?.run {
-        navigator?.overlayPersistentBottomSheetNavigation?.close(this)
-    }
-
-    fun clearTabBackStack(tab: Tab) = activity?.run {
-        navigator?.tabsNavigation?.clear(this, tab)
-    }
-
-    fun clearTabBackStack() = activity?.run {
-        navigator?.tabsNavigation?.clear(this)
-    }
+    fun closeSearchForm(animate: Boolean = true): Boolean? =
+        onLayer({ searchFormNavigation }) { searchForm, activity -> searchForm.close(activity, animate) }
+
+    fun closeModalBottomSheet(): Boolean? =
+        onLayer({ modalBottomSheetNavigation }) { sheet, activity -> sheet.closeBottomSheet(activity) }
+
+    fun closePersistentBottomSheet(): Boolean? =
+        onLayer({ persistentBottomSheetNavigation }) { sheet, activity -> sheet.close(activity) }
+
+    fun closeOverlayPersistentBottomSheet(): Boolean? =
+        onLayer({ overlayPersistentBottomSheetNavigation }) { sheet, activity -> sheet.close(activity) }
+
+    fun clearTabBackStack(tab: Tab) =
+        onLayer({ tabsNavigation }) { tabs, activity -> tabs.clear(activity, tab) }
+
+    fun clearTabBackStack() =
+        onLayer({ tabsNavigation }) { tabs, activity -> tabs.clear(activity) }
 
     // Needs no attached activity, unlike the other queries.
     fun currentTab(): Tab? = navigator?.tabsNavigation?.currentTab()
 
-    fun currentScreen(): Fragment? = activity?.run {
-        navigator?.tabsNavigation?.currentScreen(this)
-    }
-
-    fun currentOverlay(): Fragment? = activity?.run {
+    fun currentScreen(): Fragment? =
+        onLayer({ tabsNavigation }) { tabs, activity -> tabs.currentScreen(activity) }
+
+    fun currentOverlay(): Fragment? =
         // The last entry of the overlay list is the one returned.
-        navigator?.overlayNavigation?.currentOverlays(this)?.lastOrNull()
-    }
-
-    fun currentModalBottomSheet(): Fragment? = activity?.run {
-        navigator?.modalBottomSheetNavigation?.currentFragment(this)
-    }
-
-    fun isSearchFormOpen(): Boolean? = activity?.run {
-        navigator?.searchFormNavigation?.isOpen(this)
-    }
-
-    fun isModalBottomSheetOpen(): Boolean? = activity?.run {
-        navigator?.modalBottomSheetNavigation?.isBottomSheetOpened(this)
-    }
+        onLayer({ overlayNavigation }) { overlays, activity -> overlays.currentOverlays(activity) }
+            ?.lastOrNull()
+
+    fun currentModalBottomSheet(): Fragment? =
+        onLayer({ modalBottomSheetNavigation }) { sheet, activity -> sheet.currentFragment(activity) }
+
+    fun isSearchFormOpen(): Boolean? =
+        onLayer({ searchFormNavigation }) { searchForm, activity -> searchForm.isOpen(activity) }
+
+    fun isModalBottomSheetOpen(): Boolean? =
+        onLayer({ modalBottomSheetNavigation }) { sheet, activity -> sheet.isBottomSheetOpened(activity) }
 
     // Gives 0 when there is no navigator or overlay navigation; no activity is needed.
     fun overlayBackStackSize() =
